While an agent status card is loading or switching, it still looks and behaves like a live button. Tapping does nothing, yet the row shows pressed feedback and screen readers still announce it as tappable. The old status text also stays at full strength, so the card looks settled when it is not.

While a load or switch is in progress, the row should be visibly and semantically inactive: no press feedback, not offered as an action, and its text dimmed. Once the status is bound as online or offline, the card should look and act normal again.

Today bindStatus handles the busy states, LOADING, SWITCHING_TO_ONLINE and SWITCHING_TO_OFFLINE, by calling setOnClickListener(null) on binding.linearLayout and swapping the progress view in for the check icon. Nothing else about the row changes. On Android, passing a listener to setOnClickListener marks the view clickable, but passing null does not clear that flag. Every bindStatus call first installs the onClickAndLock listener, so by the time the busy branch clears it the row is already clickable. The effect is a row that still takes touches, still draws its pressed state and is still reported to accessibility as a clickable element, while the tap goes nowhere.

The same gap exists in onClickAndLock. It nulls the listener to ignore a second tap, but the row stays clickable and keeps giving press feedback. That path only survives when status matches none of the named cases, yet it has the same flaw and the same intent, so it should behave the same way.

The second half of the problem is visual. The busy branch says the text, colors and icon keep whatever the last ONLINE or OFFLINE bind set. A card that switches from online to offline therefore shows the online text at full strength next to a spinner. The spinner alone is a weak signal that the text is stale.

I want one private helper that puts the row into a busy or idle look, called from both branches, so the two cannot drift apart. When busy, it disables binding.linearLayout, clears its clickable flag and sets the status text's alpha to a dimmed value. When idle, it re-enables the row and restores full alpha. It does not force clickable back on for the idle case. The ONLINE and OFFLINE branch already calls setOnClickListener with a real listener, and that call makes the row clickable again, so the listener stays the single source of clickability there. The two alpha values become named constants next to the other fields, so the busy strength is set in one place.

I dim the text rather than the whole row. The row probably contains the progress bar, and dimming it would weaken the very indicator that tells the user something is happening. I also considered relying on setEnabled(false) alone to grey the text. That does not work here, because the text color is set with setTextColor(int). A plain int replaces any state list, so a disabled state would not change how the text looks. An explicit alpha on binding.textView is the change that is sure to show. Making up a new "switching" caption is out of scope, since it would need new string resources the binder is not given.

Take one example. A card bound as ONLINE and then bound as SWITCHING_TO_OFFLINE currently ends with linearLayout enabled and clickable, no listener, and onlineText drawn at alpha 1 in the online text color. With the change it ends with linearLayout disabled and not clickable, and onlineText at alpha 0.5, still in the online colors. Binding OFFLINE afterwards sets the onClick listener, which makes the row clickable again. The helper re-enables it and sets the text alpha back to 1, and the offline text, background, icon and color are painted as before.

For a first bind of LOADING, the text is still empty, since nothing has set it yet. The row ends up disabled, not clickable and dimmed, which is harmless. The next ONLINE or OFFLINE bind restores it fully. For the onClickAndLock path, a tap now also clears clickable, so a second press gives no feedback until the next bindStatus installs a listener again, and that makes the row clickable.

Nothing that callers rely on changes. The constructor signature, bindStatus and its accepted statuses stay the same, and onChanged still fires on exactly the same taps. HeaderAdapter builds the binders, and OnlineChatsBinder and OnlineTicketsBinder only call bindStatus with the model's status, so they need no change.

Four comments become false or incomplete. The class comment, which says busy states only lose the listener and show the progress view, needs updating. So does the busy-branch comment, and so does the doc on onClickAndLock. The ONLINE and OFFLINE comment should mention that the row is enabled again.

A test should bind LOADING and assert that linearLayout is neither enabled nor clickable and that textView has alpha 0.5. It should then bind ONLINE and assert that the row is enabled and clickable, the alpha is 1 and the online text is shown. A second case should do the same through SWITCHING_TO_OFFLINE followed by OFFLINE.

@@ -2,8 +2,10 @@
  * Shows an agent's AgentStatus on a card and passes taps on the card to the onChanged callback.
  * The constructor looks up the online and offline colors and the two strings once, from the card
  * root's context, and bindStatus reuses them on every call. Each bindStatus call replaces the
- * row's click listener. Busy states get no listener and show the progress view, while ONLINE and
- * OFFLINE get a listener and repaint the text, background, icon and text color.
+ * row's click listener. Busy states get no listener, show the progress view, and leave the row
+ * disabled, not clickable and with its text dimmed, so it gives no press feedback and is not
+ * offered as an action. ONLINE and OFFLINE get a listener, re-enable the row at full text
+ * strength and repaint the text, background, icon and text color.
  */
 package tickets.agent;
 
@@ -41,6 +43,12 @@
 
     private final String onlineText;
 
+    // Alpha of the status text while a load or switch is in progress, so the card reads as
+    // temporarily inactive. IDLE_TEXT_ALPHA restores the normal look.
+    private static final float BUSY_TEXT_ALPHA = 0.5f;
+
+    private static final float IDLE_TEXT_ALPHA = 1f;
+
     public AgentStatusBinder(CardBinding2 binding,
                              int offlineStringId,
                              int onlineStringId,
@@ -66,12 +74,26 @@
     }
 
     /**
-     * Clears the row's listener before running onChanged, so a second tap is ignored until the
-     * next bindStatus sets a listener again.
+     * Clears the row's listener and makes it non-clickable before running onChanged, so a second
+     * tap is ignored and gives no press feedback until the next bindStatus sets a listener again.
      */
     private void onClickAndLock(View view) {
         binding.linearLayout.setOnClickListener(null);
+        binding.linearLayout.setClickable(false);
         onChanged.invoke();
+    }
+
+    /**
+     * Shows the row as busy or idle. A busy row is disabled, not clickable and its text dimmed; an
+     * idle row is enabled with full-strength text. An idle row becomes clickable through the
+     * listener that bindStatus sets, not here.
+     */
+    private void setRowBusy(boolean busy) {
+        binding.linearLayout.setEnabled(!busy);
+        if (busy) {
+            binding.linearLayout.setClickable(false);
+        }
+        binding.textView.setAlpha(busy ? BUSY_TEXT_ALPHA : IDLE_TEXT_ALPHA);
     }
 
     /**
@@ -92,9 +114,11 @@
             case LOADING:
             case SWITCHING_TO_ONLINE:
             case SWITCHING_TO_OFFLINE:
-                // While loading or switching there is no listener, and the text, colors and icon
-                // keep whatever the last ONLINE or OFFLINE bind set.
+                // While loading or switching there is no listener, the row is disabled and not
+                // clickable, and the text is dimmed. The text, colors and icon keep whatever the
+                // last ONLINE or OFFLINE bind set.
                 binding.linearLayout.setOnClickListener(null);
+                setRowBusy(true);
                 ProgressBar loadingView = binding.progressBar;
                 Intrinsics.checkNotNullExpressionValue(loadingView, "pbLoading");
                 ImageView checkView = binding.imageView;
@@ -104,8 +128,10 @@
             case ONLINE:
             case OFFLINE:
                 // Taps are not locked here, so each tap runs onChanged until status is bound
-                // again.
+                // again. The listener makes the row clickable, and it is enabled again with its
+                // text at full strength.
                 binding.linearLayout.setOnClickListener(view -> onClick(view));
+                setRowBusy(false);
 
                 checkView = binding.imageView;
                 Intrinsics.checkNotNullExpressionValue(checkView, "ivCheck");
